Images from the factory always come back at whatever size the file has. Toolbar buttons, frame icons and list entries need icons of one fixed size, so a larger or smaller source image makes buttons and rows uneven. When an image is missing, the placeholder is always 16×16, even where a bigger icon is expected.

Callers should be able to ask for an image at a given width and height. If the image is missing, they should get a placeholder of that same size. Invalid sizes should be rejected clearly. Existing calls must behave exactly as they do now.

Today the factory resolves a name to a URL, reads the image once through ImageIO, and falls back to the toolkit for formats ImageIO cannot read. It caches the result per URL and hands it back unchanged. The size of what callers get is the size of the resource. imageNotNull falls back to a single placeholder drawn once into a BufferedImage of ERSATZ_GROESSE by ERSATZ_GROESSE, which is 16×16. In the program, this output is wrapped directly into ImageIcon for toolbar and combo box buttons and used as a frame icon. It also feeds the container viewer and the lister. None of these places can ask for a particular size, so one oversized GIF is enough to spoil a toolbar.

I want sized variants next to the existing lookups. image(Class, String, breite, hoehe) returns the image scaled to that size, or null when it does not exist. imageNotNull(Class, String, breite, hoehe) and imageNotNull(String, breite, hoehe) never return null. The String variant just passes a null class. That ends up in the same branch of getURL as today's getURL(String), because with cls null only ResourceLoader.getResource(name) is consulted, so the lookup rules stay identical. The existing four lookup methods stay untouched, so every present caller keeps getting exactly what it gets now.

For the scaling I draw into a new TYPE_INT_ARGB BufferedImage with bilinear interpolation instead of using getScaledInstance. getScaledInstance returns a lazily produced toolkit image whose width is -1 until something observes it. Code that reads the size right away, as the ImageIcon wrapping in the program does, would be fragile with that. Images reaching the scaler are either fully decoded by ImageIO or were loaded through ImageIcon, which waits on its MediaTracker. So drawImage with a null observer paints them completely. When the source already has the requested size, the cached original is returned as is, and no copy is made.

I do not cache scaled results. A cache keyed on URL plus size would be a second, separate change. Scaled icons are typically requested once when a button or frame is built, so scaling on each call is cheap enough for now. The unscaled image underneath is still read only once through the existing cache in laden.

The placeholder drawing moves into a static helper, zeichneErsatz(breite, hoehe), that takes the size. The coordinates follow from the old ones with ERSATZ_GROESSE replaced by the width or height: the frame is drawRect(1, 1, breite - 3, hoehe - 3), and the two diagonals run from (3, 3) and (3, hoehe - 4). The old ersatzBild(name) keeps its memoised 16×16 instance and its debug message. A new ersatzBild(name, breite, hoehe) delegates to it when 16×16 is asked for, and otherwise draws a fresh placeholder of the requested size. That overload does not need to be synchronized, because it touches no shared field.

Widths or heights of zero or less are an error on the caller's side, and BufferedImage would fail on them anyway with a less telling message. So the sized image method throws IllegalArgumentException naming the requested size before any lookup happens. Because imageNotNull goes through it, the sized imageNotNull rejects the same input. Tiny but positive sizes are allowed. The placeholder lines then simply fall outside the drawing area and are clipped.

Two examples make the behaviour concrete. Suppose a toolbar icon file is 32×32. Today imageNotNull(name) returns that 32×32 image, and it still does. imageNotNull(name, 16, 16) returns a new 16×16 BufferedImage holding the downscaled picture. Now suppose a name that does not resolve. imageNotNull(name) returns the shared 16×16 placeholder as before. imageNotNull(name, 24, 24) returns a 24×24 placeholder whose red frame is drawn with drawRect(1, 1, 21, 21), and whose diagonals run from (3, 3) to (20, 20) and from (3, 20) to (20, 3). A call with size (16, 16) for a missing image returns the very same instance as imageNotNull(name).

A test should pin down several things. An image of matching size is returned as the identical object. A differently sized image comes back with exactly the requested getWidth and getHeight. A missing image yields a non-null placeholder of the requested size. The 16×16 case returns the shared placeholder. A zero or negative width or height raises IllegalArgumentException. The class comment gets a sentence about the sized variants, and RenderingHints needs an import.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -22,7 +23,8 @@
  * Laedt Bilder aus dem Klassenpfad und haelt sie vor. Ein Name relativ zu einer Klasse wird im
  * Paket der Klasse gesucht, dann in den Paketen ihrer Oberklassen, dann als Pfad im Klassenpfad
  * ("a/b/bild.gif"); ein Name mit fuehrendem '/' ist absolut. image(..) liefert null, wenn es das
- * Bild nicht gibt; imageNotNull(..) liefert dann ein erzeugtes Ersatzbild.
+ * Bild nicht gibt; imageNotNull(..) liefert dann ein erzeugtes Ersatzbild. Die Varianten mit Breite
+ * und Hoehe liefern das Bild auf diese Groesse skaliert bzw. ein Ersatzbild in dieser Groesse.
  */
 public final class ImageFactory {
 
@@ -90,6 +92,37 @@
         return i != null ? i : ersatzBild(name);
     }
 
+    /** The image relative to the class, scaled to breite x hoehe pixels, or null when there is none. */
+    public Image image(Class cls, String name, int breite, int hoehe) {
+        if (breite <= 0 || hoehe <= 0) {
+            throw new IllegalArgumentException("Ungueltige Bildgroesse: " + breite + "x" + hoehe);
+        }
+        return skalieren(image(cls, name), breite, hoehe);
+    }
+
+    /** The image relative to the class scaled to breite x hoehe, or a placeholder of that size; never null. */
+    public Image imageNotNull(Class cls, String name, int breite, int hoehe) {
+        Image i = image(cls, name, breite, hoehe);
+        return i != null ? i : ersatzBild(name, breite, hoehe);
+    }
+
+    /** The image at the class path path scaled to breite x hoehe, or a placeholder of that size; never null. */
+    public Image imageNotNull(String name, int breite, int hoehe) {
+        return imageNotNull((Class) null, name, breite, hoehe);
+    }
+
+    private Image skalieren(Image img, int breite, int hoehe) {
+        if (img == null || (img.getWidth(null) == breite && img.getHeight(null) == hoehe)) {
+            return img;
+        }
+        BufferedImage b = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = b.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(img, 0, 0, breite, hoehe, null);
+        g.dispose();
+        return b;
+    }
+
     private Image laden(URL url) {
         if (url == null) {
             return null;
@@ -122,18 +155,30 @@
     private synchronized Image ersatzBild(String name) {
         LOG.debug("Bild nicht gefunden, Ersatzbild: " + name);
         if (ersatz == null) {
-            BufferedImage b = new BufferedImage(ERSATZ_GROESSE, ERSATZ_GROESSE, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = b.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, ERSATZ_GROESSE, ERSATZ_GROESSE);
-            g.setColor(Color.RED);
-            g.setStroke(new BasicStroke(2f));
-            g.drawRect(1, 1, ERSATZ_GROESSE - 3, ERSATZ_GROESSE - 3);
-            g.drawLine(3, 3, ERSATZ_GROESSE - 4, ERSATZ_GROESSE - 4);
-            g.drawLine(3, ERSATZ_GROESSE - 4, ERSATZ_GROESSE - 4, 3);
-            g.dispose();
-            ersatz = b;
+            ersatz = zeichneErsatz(ERSATZ_GROESSE, ERSATZ_GROESSE);
         }
         return ersatz;
     }
+
+    private Image ersatzBild(String name, int breite, int hoehe) {
+        if (breite == ERSATZ_GROESSE && hoehe == ERSATZ_GROESSE) {
+            return ersatzBild(name);
+        }
+        LOG.debug("Bild nicht gefunden, Ersatzbild: " + name);
+        return zeichneErsatz(breite, hoehe);
+    }
+
+    private static BufferedImage zeichneErsatz(int breite, int hoehe) {
+        BufferedImage b = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = b.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, breite, hoehe);
+        g.setColor(Color.RED);
+        g.setStroke(new BasicStroke(2f));
+        g.drawRect(1, 1, breite - 3, hoehe - 3);
+        g.drawLine(3, 3, breite - 4, hoehe - 4);
+        g.drawLine(3, hoehe - 4, breite - 4, 3);
+        g.dispose();
+        return b;
+    }
 }
